Each row's delete, tap and "more" actions in the downloaded-songs list act on the row position and playing state captured when the row was last bound, not on what the row shows when it is tapped. If the list changes, or the playing track changes, without that row being rebound, a tap can act on the wrong state. In particular, with nothing playing, a tap can reopen the player instead of starting the track.

Each action should act on the track the row shows at that moment. It should check the playing state at that moment too. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the row's texts and the playing highlight, and it also builds three fresh anonymous listeners on every bind. Each listener closes over the `position` argument of that bind. The delete listener calls `downloadInfoList.get(position)` and `downloadInfoList.remove(position)`. The row-tap listener uses `downloadInfoList.get(position)` in its else branch. The popup's `sendToNext` and `addToPlayList` look up `downloadInfoList.get(position)` even later, when the popup action is chosen.

The delete handler knows this is fragile. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, downloadInfoList.size() - position)` so every following row is rebound and picks up a fresh captured position. The inline comment says so, with the five-row example. That is a workaround: it forces rebinds of rows whose content did not change, just to refresh closures. It also only helps for changes that go through this one handler.

The row tap has a second snapshot. `finalPlayedId` and `finalIsLocal` are copies taken at bind time, so the "is this the track that is playing" question is answered against the player state of the last bind. Nothing in the adapter rebinds when the player moves to another song. A row bound while song A was playing, then tapped after the user switched to song B, still compares against A.

The null case is worse. When `CurrentMusicBean.getInstance().getMusicDetailBean()` is null, `isLocal` stays at its default of true. `playedId` is a field, so it keeps whatever an earlier bind stored, starting from 0. The reopen branch then depends on a stale id alone. Take a fresh adapter with nothing ever played and a row whose track id is 0. `playedId` is 0, `isLocal` is true, and the tap goes to PlayActivity with `isNew` and `isAllowPlay` false. That opens the player on a track that is not playing, rather than starting it. The same happens if a track was played earlier in the adapter's life and nothing is current any more.

I want the listeners to stop depending on bind time. The natural place is onCreateViewHolder: attach each listener once per holder and have it ask `holder.getAdapterPosition()` when it fires. That is the standard RecyclerView answer. The holder always knows its current adapter position, including after removals and insertions that the adapter was notified about. While a row is animating out, the position is `RecyclerView.NO_POSITION`, and I can ignore taps then. I also check the position against `downloadInfoList.size()`, so a caller that swaps the list contents without a notification cannot make a tap read past the end.

I considered a lighter fix: keep the listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes positions but still allocates three listeners per bind and keeps the bind method doing two unrelated things. Splitting the work into small private methods is cleaner: `deleteItem`, `openItem`, `showMorePop`, plus the lookups `positionOf` and `itemOf`. The listeners in onCreateViewHolder then become one-line dispatchers, and onBindViewHolder goes back to only filling views.

For the playing check I add `isPlayingLocally(item)`, which reads `CurrentMusicBean` at tap time. It returns true only when a current bean exists, its music id equals `item.getTrackId()`, and it is local. The null case now counts as "not playing", so the tap starts a new local play list. That is what a user tapping an idle track expects. With this, the bind-time `isLocal` local in onBindViewHolder and the `finalPlayedId`/`finalIsLocal` copies have no purpose, and they and their comments go.

The `playedId` field stays. It still drives the highlight exactly as before, including its sticky behaviour when nothing is current. I leave the highlight alone because it is a display concern. Changing it would change what rows look like, which this task does not ask for. I only extend the field's doc comment to say that taps no longer read it, so the comment stays accurate.

The delete path keeps the same external calls in the same order: `deleteLocalMusic`, `deleteDownload`, `remove`, `notifyItemRemoved`, then `initDataList` on a DownloadActivity host. I take the item once into a local so both calls that need it see the same object. The `notifyItemRangeChanged` call and its comment go away, because no later row holds a position that needs refreshing. With five rows, deleting the row at position 2 now sends only the removal notification. Rows formerly at 3 and 4 report adapter positions 2 and 3 on their next tap without being rebound, and a tap on the row now at 2 deletes the track that row shows. Under the present lines, that row was rebound by the range-changed call. If some other path had shifted the list without a rebind, though, the captured position would be off by one, and the delete would remove the neighbouring track from the download manager.

For the popup, I resolve the item when the more button is tapped and hand that object to the popup's callbacks. Today the callbacks look up `downloadInfoList.get(position)` when the user picks "next" or "add". If the list changed in the meantime, for example through a reload, they can queue the wrong track or throw when the list has shrunk. Capturing the item makes the popup act on the row the user opened it from. The dim-and-restore calls to `darkenBackground` stay in the same order around `pop.show()`.

The open path keeps the intent exactly as it is: the same extras, the `musicId`/`isFree` pair only for a positive track id, `moreBack` only for a DownloadActivity host, and the new-task flag. The else branch still calls `initOneLocal` and `UtilsFunction.openDownloadInfo` with the same host test. A DownloadActivity host is still finished after either branch.

Nothing public changes. The constructor, `setOnItemClickListener`, the `DownloadItemClickListener` interface and `getItemCount` are untouched. The activities and the fragment that construct the adapter and register themselves as listener keep compiling and behave as before. The listener field remains stored and unused, as now. The header comment has to be rewritten, because it describes onBindViewHolder wiring the three listeners, which is no longer true.

The edge cases I care about are these. A double tap on delete during the removal animation now hits NO_POSITION and is dropped, rather than removing whatever row slid into the old index. A tap on a row after the list shrank without a notification is dropped by the size check rather than throwing. The null-player tap now plays instead of reopening.

A test should cover three things. First, delete a middle row and then tap delete on a row after it: the removed track is the one that row displayed. Second, with no current music bean and a row whose track id equals the stale `playedId`, a tap goes through `initOneLocal` and not PlayActivity with `isNew` false. Third, switch the current bean to another local track without rebinding, and check that tapping the previously playing row starts it fresh.

@@ -1,10 +1,13 @@
 /*
- * Lists downloaded tracks with delete, play and more actions on each row. onBindViewHolder fills
- * the texts from the item and its album, highlights the track that is currently playing, and wires
- * three listeners: delete removes the track from the play list, the download manager and this
- * adapter's list; a row tap reopens PlayActivity for the local track already playing or starts a
- * new local play list with it; the more button shows a DownloadMorePop that queues the track. When
- * the host is a DownloadActivity, a delete makes it reload its data and a row tap finishes it.
+ * Lists downloaded tracks with delete, play and more actions on each row. onBindViewHolder only
+ * fills the texts from the item and its album and highlights the track that is currently playing.
+ * The three row listeners are wired once per holder in onCreateViewHolder and look up the row's
+ * current adapter position when they fire, so they always act on the track the row shows now:
+ * delete removes the track from the play list, the download manager and this adapter's list; a
+ * row tap reopens PlayActivity when that track is the one playing from local storage at tap time,
+ * or starts a new local play list with it; the more button shows a DownloadMorePop that queues the
+ * track. Taps on a row that is being removed are ignored. When the host is a DownloadActivity, a
+ * delete makes it reload its data and a row tap finishes it.
  */
 package com.dallavo.views.adapters;
 
@@ -65,7 +68,8 @@
 
     /**
      * A field rather than a local, so when no track is current it keeps the id set by an earlier
-     * bind, starting from 0.
+     * bind, starting from 0. It only drives the playing highlight; row taps read the playing state
+     * themselves when they fire.
      */
     int playedId = 0;
 
@@ -80,7 +84,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.download_single_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder; each one resolves the row it belongs to when it
+        // fires, never from a position captured at bind time.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItem(position);
+                }
+            }
+        });
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HiresDownloadDataInfo item = itemOf(holder);
+                if (item != null) {
+                    openItem(item);
+                }
+            }
+        });
+        holder.albumMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HiresDownloadDataInfo item = itemOf(holder);
+                if (item != null) {
+                    showMorePop(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,12 +130,8 @@
         holder.tvSize.setText("  " + item.getFileSize() + "M  ");
         holder.tvFormat.setText("  " + album.getFormat() + "/" + album.getBitrate() + "  ");
 
-        // Defaults to true when no track is current, so the reopen branch below depends only on
-        // the id match.
-        boolean isLocal = true;
         if (CurrentMusicBean.getInstance().getMusicDetailBean() != null) {
             playedId = CurrentMusicBean.getInstance().getMusicDetailBean().getMusicId();
-            isLocal = CurrentMusicBean.getInstance().getMusicDetailBean().isLocal();
         }
 
 
@@ -111,97 +142,120 @@
             holder.iv_playing.setVisibility(View.GONE);
             holder.tvName.setTextColor(Color.parseColor("#333333"));
         }
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time; the rebinds triggered below keep that
-                // captured value in step with the list.
-                PlayListSingleton.newInstance().deleteLocalMusic(downloadInfoList.get(position));
-                HiresDownloadManager.getInstance().deleteDownload(downloadInfoList.get(position));
-                downloadInfoList.remove(position);
-                notifyItemRemoved(position);
-
-                // Example: with 5 rows, deleting position 2 leaves size 4, so rows 2 and 3 are
-                // rebound (count 4 - 2 = 2) and get new positions; deleting position 4 leaves size
-                // 4, equal to position, so nothing follows it.
-                if (position != downloadInfoList.size()) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, downloadInfoList.size() - position);
-                }
-                if (mContext instanceof DownloadActivity) {
-                    ((DownloadActivity) mContext).initDataList();
-                }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being removed
+     * or when the position no longer fits the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= downloadInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when it has no valid position.
+     */
+    private HiresDownloadDataInfo itemOf(ViewHolder holder) {
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return downloadInfoList.get(position);
+    }
+
+    /**
+     * Tells whether the track is the one playing from local storage at the moment of the call.
+     */
+    private boolean isPlayingLocally(HiresDownloadDataInfo item) {
+        if (CurrentMusicBean.getInstance().getMusicDetailBean() == null) {
+            return false;
+        }
+        return CurrentMusicBean.getInstance().getMusicDetailBean().getMusicId() == item.getTrackId()
+                && CurrentMusicBean.getInstance().getMusicDetailBean().isLocal();
+    }
+
+    /**
+     * Removes the track at the given adapter position from the play list, the download manager
+     * and this adapter's list. Later rows need no rebind, since their listeners read their own
+     * position when they fire.
+     */
+    private void deleteItem(int position) {
+        HiresDownloadDataInfo item = downloadInfoList.get(position);
+        PlayListSingleton.newInstance().deleteLocalMusic(item);
+        HiresDownloadManager.getInstance().deleteDownload(item);
+        downloadInfoList.remove(position);
+        notifyItemRemoved(position);
+
+        if (mContext instanceof DownloadActivity) {
+            ((DownloadActivity) mContext).initDataList();
+        }
+    }
+
+    /**
+     * Opens the tapped track, checking the playing state at tap time.
+     */
+    private void openItem(HiresDownloadDataInfo item) {
+        // Same track and playing from local storage: opens the player on it without starting a
+        // new play list (isNew and isAllowPlay are false).
+        if (isPlayingLocally(item)) {
+
+            Intent intent = new Intent(mContext, PlayActivity.class);
+            intent.putExtra("isNew", false);
+            // The music id and isFree are added only for a positive track id.
+            if (item.getTrackId() > 0) {
+                intent.putExtra("musicId", item.getTrackId());
+                intent.putExtra("isFree", false);
+            }
+            intent.putExtra("isLocal", true);
+            intent.putExtra("musicDetailBean", HiresDownloadManager.getInstance().DownInfoToMusicDetail(item));
+            intent.putExtra("isAllowPlay", false);
+            if (mContext instanceof DownloadActivity) {
+                intent.putExtra("moreBack", true);
+            }
+            // The flag lets startActivity succeed even when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+
+        } else {
+
+            // Otherwise a new local play list is started from this track and opened, the last
+            // argument telling whether the host is a DownloadActivity.
+            PlayListSingleton.newInstance().initOneLocal(item);
+
+            UtilsFunction.openDownloadInfo(mContext, item, (mContext instanceof DownloadActivity));
+        }
+
+        // Runs after either branch, so leaving the download screen follows every row tap.
+        if (mContext instanceof DownloadActivity) {
+            ((DownloadActivity) mContext).finish();
+        }
+    }
+
+    /**
+     * Shows the more popup for the given track; its actions queue that same track even if the
+     * list changes while the popup is open.
+     */
+    private void showMorePop(final HiresDownloadDataInfo item) {
+        DownloadMorePop pop = new DownloadMorePop(mContext);
+        pop.setMoreListener(new DownloadMorePop.MusicMoreListener() {
+            @Override
+            public void sendToNext() {
+                PlayListSingleton.newInstance().addToNextLocal(item);
+            }
+
+            @Override
+            public void addToPlayList() {
+                PlayListSingleton.newInstance().addOneLocal(item);
             }
         });
-
-        // Snapshot copies for the anonymous listener, so a tap compares against the playing state
-        // at bind time, not at click time.
-        int finalPlayedId = playedId;
-        boolean finalIsLocal = isLocal;
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same track and playing from local storage: opens the player on it without
-                // starting a new play list (isNew and isAllowPlay are false).
-                if (item.getTrackId() == finalPlayedId && finalIsLocal) {
-
-                    Intent intent = new Intent(mContext, PlayActivity.class);
-                    intent.putExtra("isNew", false);
-                    // The music id and isFree are added only for a positive track id.
-                    if (item.getTrackId() > 0) {
-                        intent.putExtra("musicId", item.getTrackId());
-                        intent.putExtra("isFree", false);
-                    }
-                    intent.putExtra("isLocal", true);
-                    intent.putExtra("musicDetailBean", HiresDownloadManager.getInstance().DownInfoToMusicDetail(item));
-                    intent.putExtra("isAllowPlay", false);
-                    if (mContext instanceof DownloadActivity) {
-                        intent.putExtra("moreBack", true);
-                    }
-                    // The flag lets startActivity succeed even when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                } else {
-
-                    // Otherwise a new local play list is started from this track and opened, the
-                    // last argument telling whether the host is a DownloadActivity.
-                    PlayListSingleton.newInstance().initOneLocal(downloadInfoList.get(position));
-
-                    UtilsFunction.openDownloadInfo(mContext, downloadInfoList.get(position), (mContext instanceof DownloadActivity));
-                }
-
-                // Runs after either branch, so leaving the download screen follows every row tap.
-                if (mContext instanceof DownloadActivity) {
-                    ((DownloadActivity) mContext).finish();
-                }
-
-            }
-        });
-        holder.albumMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup's actions look the track up by the position captured at bind time.
-                DownloadMorePop pop = new DownloadMorePop(mContext);
-                pop.setMoreListener(new DownloadMorePop.MusicMoreListener() {
-                    @Override
-                    public void sendToNext() {
-                        PlayListSingleton.newInstance().addToNextLocal(downloadInfoList.get(position));
-                    }
-
-                    @Override
-                    public void addToPlayList() {
-                        PlayListSingleton.newInstance().addOneLocal(downloadInfoList.get(position));
-                    }
-                });
-                // Restores the window alpha on dismiss; the next line dims it before the popup
-                // shows.
-                pop.setOnDismissListener(() -> darkenBackground(Constants.WINDOWS_BG_ALPHA_NORMAL));
-                darkenBackground(Constants.WINDOWS_BG_ALPHA_GRAY);
-                pop.show();
-            }
-        });
-
+        // Restores the window alpha on dismiss; the next line dims it before the popup shows.
+        pop.setOnDismissListener(() -> darkenBackground(Constants.WINDOWS_BG_ALPHA_NORMAL));
+        darkenBackground(Constants.WINDOWS_BG_ALPHA_GRAY);
+        pop.show();
     }
 
     /**
